When saving a salary slip, an earning or deduction amount typed with thousands separators is silently sent as 0. "1.500.000" is a normal way to write one and a half million, yet the slip is created with nothing in that row, so the staff member's pay is wrong without any warning.

Amounts grouped in thousands with dots or with commas should be saved at their full value, for earnings and deductions alike. Spaces around an amount should not turn it into 0 either. Plain whole numbers must keep their value, and text that is not clearly a whole amount should still be sent as 0.

Each earning and deduction row puts its amount into the components array through `item.amountText.toLongOrNull() ?: 0L`. `toLongOrNull` accepts only digits with an optional sign, so any separator makes it return null, and the fallback then turns that null into 0. The comment above the loops even gives "1.500" as an example of text that is sent as 0. The behaviour is therefore known, but it is a poor result for a payroll form, because the row still carries its name and looks complete.

Take an earning row with the amount text "1.500.000". Under the present lines `toLongOrNull` returns null and the component goes out with amount 0. What I want is 1500000, the same as for the text "1500000". A deduction of "25,000" has the same problem today: it is sent as 0 and should be sent as 25000. Since both loops use the same expression, both have to change together, otherwise a slip could count its earnings properly and lose its deductions.

The simplest idea is to strip every dot and comma before calling `toLongOrNull`, but that is dangerous. "1.5" would become 15 and "1500.00" would become 150000, so a decimal amount would be saved at ten or a hundred times its value. A wrong amount that looks plausible is worse than a 0. I therefore accept separators only where the whole text has the shape of a grouped number, and I strip them only after that check has passed.

The shape is one to three leading digits followed by one or more groups of exactly three digits. The separator may be a dot or a comma, but it has to be the same one throughout, which a backreference in the pattern can enforce. "1.500,000" mixes the two and could mean several things, so it stays at 0. "1500.000" has four digits before its separator and stays at 0 as well. The first digit must not be zero, because "0.500" reads as a half rather than as five hundred.

I considered `NumberFormat` with the device locale, which would take its separators from the user's settings. The same text would then give different pay on two phones: "1.500" is fifteen hundred in one locale and one and a half in another. Its `parse` method also stops quietly at the first character it does not understand, so I would still need a check that the whole text was used. These amounts are sent as whole numbers, so a fixed rule that does not depend on the device is easier to predict and to test.

Plain numbers should keep going through `toLongOrNull` first, so that "1500" still gives 1500 and "-1500" still gives -1500. Because a minus sign works for plain text, the grouped pattern allows one too, and "-1.500" gives -1500. Refusing it would be an odd exception. A grouped number too large for a `Long` matches the pattern but fails the final conversion, and it falls back to 0 just as an oversized plain number does.

Surrounding spaces are a related case. The row's name is trimmed before it is sent, while the amount is not, so " 1500 " is sent as 0 today although its value is obvious. I trim the amount text before reading it, which gives 1500 and also lets a pasted " 1.500 " through. Spaces inside the number are not treated as separators. Blank text still ends up as 0, because it is neither a plain number nor a grouped one.

I put the rule in a private `parseAmount` method that both loops call, with the pattern in a private companion object. The constructor does not change, so the call in `SalaryDashboardScreen.kt` and the one in `SalaryDashboardScreenTest.kt` compile as they are. The JSON keeps its keys, and `amount` is still a `Long`, so the receiving side should need no change. The comment above the loops becomes false and has to be rewritten, and the file header should mention the accepted forms.

Two things outside these lines still have to be checked. The screen probably shows a running total of the rows, and if it reads the amount text in its own way, that total could disagree with what is saved for a grouped amount. An existing test may also expect 0 for "1.500", in which case that expectation has to follow the new behaviour.

A test should run the action with one earning and one deduction and read the amounts from the components string passed to the callback. "1.500.000" and "1,500,000" should both give 1500000, and " 1500 " should give 1500. "1.5", "1500.00", "0.500", "1.500,000" and blank text should all give 0. The cases that stay at 0 matter as much as the accepted ones, because they would catch someone later loosening the pattern into a plain removal of separators.

@@ -1,6 +1,8 @@
 /*
  * Builds a salary slip for the chosen staff member from the screen's editable state and submits
  * it. Earning and deduction rows become a components JSON array and a matching definitions array.
+ * Row amounts may be typed plain or grouped in thousands, as in "1500000", "1.500.000" or
+ * "1,500,000".
  * A trailing row in the components array records the payment mode and the period text. Every staff
  * user is also listed with the selected payment method. The period key depends on the period mode.
  * After the four strings are handed to the create-and-sync callback, the payroll master reload is
@@ -32,6 +34,13 @@
     private val selectedPaymentModeState: MutableState<String>,
     private val staffUsers: List<AppUserRecord>
 ) : Function0<Unit> {
+    private companion object {
+        // One to three digits without a leading zero, then groups of exactly three digits. The
+        // backreference holds every later separator to the first one, so "1.500.000" matches and
+        // "1.500,000" does not.
+        val GROUPED_AMOUNT = Regex("""-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
+
     override fun invoke() {
         // With no staff chosen nothing is saved, so the saving flag stays down; once raised, the
         // screen lowers it when the save answers.
@@ -39,13 +48,15 @@
         setSavingSlip(this.savingSlipState, true)
         val componentsArr = JSONArray()
         // Earnings get codes with prefix "A" and deductions get "D", each numbered by its position
-        // in its own list. Amount text that is not a whole number, such as "1.500" or blank, is
-        // sent as 0, while "1500" is sent as 1500.
+        // in its own list. "1500" and "1.500" are both sent as 1500. Amount text that is not
+        // clearly a whole number, such as "1.5" or blank, is sent as 0.
         this.pendapatan.forEachIndexed { index, item ->
-            componentsArr.put(JSONObject().put("componentCode", toComponentCode(item.name, index, "A")).put("amount", item.amountText.toLongOrNull() ?: 0L).put("description", item.name.trim()))
+            val amount = parseAmount(item.amountText)
+            componentsArr.put(JSONObject().put("componentCode", toComponentCode(item.name, index, "A")).put("amount", amount).put("description", item.name.trim()))
         }
         this.potongan.forEachIndexed { index, item ->
-            componentsArr.put(JSONObject().put("componentCode", toComponentCode(item.name, index, "D")).put("amount", item.amountText.toLongOrNull() ?: 0L).put("description", item.name.trim()))
+            val amount = parseAmount(item.amountText)
+            componentsArr.put(JSONObject().put("componentCode", toComponentCode(item.name, index, "D")).put("amount", amount).put("description", item.name.trim()))
         }
         // The readable period text differs by mode. Monthly uses only the period key. Weekly and
         // range both use the start and end dates, each with its own string template.
@@ -91,4 +102,25 @@
         this.onCreatePayrollSlipAndSync(periodKeyToSave, staff.username, componentsJson, staffListJsonStr, componentDefinitionsJson)
         this.onLoadPayrollMaster()
     }
+
+    /**
+     * Reads the amount text of one earning or deduction row, ignoring surrounding spaces.
+     *
+     * Plain whole numbers are taken as they are. Dots or commas are accepted only as thousands
+     * separators, so "1.500.000" gives 1500000. Anything else gives 0.
+     */
+    private fun parseAmount(amountText: String): Long {
+        val text = amountText.trim()
+        val plainAmount = text.toLongOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        // Separators are removed only from text that is grouped correctly as a whole. Otherwise
+        // "1.5" would be saved as 15 and "1500.00" as 150000.
+        if (!GROUPED_AMOUNT.matches(text)) {
+            return 0L
+        }
+        // A grouped number too large for a Long falls back to 0, like a plain one.
+        return text.replace(".", "").replace(",", "").toLongOrNull() ?: 0L
+    }
 }
